An app that receives a deferred deeplink result can read the conversion status, but it cannot simply ask whether the install counts as organic. Organic outcomes are split over several statuses, so every app has to know and compare each of them, and one that checks only the plain organic status misjudges the rest. Offer a direct yes/no answer, on the result object and on the status itself.

Today getResult() hands back a Result built from resultCode, and apart from the raw public resultCode field that is the only reading of the status offered at this point of the class. Three of the constants are organic by name: ORGANIC, ORGANIC_POLICY_VIOLATION and ORGANIC_IN_NCPI_PROGRESS. An app that wants to branch on organic or not has to spell out all three. The tempting shortcut, getResult() == Result.ORGANIC, compiles and looks right, yet it is false for the other two.

The grouping is knowledge about the statuses, so I want it on Result, next to the code it carries. Someone who already holds a Result, for example in a variable or passed on to another method, can then ask it directly. The result object gets a method of the same name that delegates to getResult(), so the common case is one call and the list of organic constants exists only once. I considered testing the number, something like a range from 1 to 3, but that ties the meaning to how the codes happen to be numbered, and a later status with code 4 could belong to either group. Naming the constants in a switch says what is meant.

Take resultCode 2. At present getResult() gives ORGANIC_POLICY_VIOLATION, and a comparison with Result.ORGANIC yields false, so the app treats the install as if it were not organic. With the new method the same object answers true. For resultCode -1 the status is NO_CONVERSION, which falls to the default branch and answers false. Code 0, CONVERSION, answers false as well.

False therefore does not mean that there was a conversion. It also covers NO_CONVERSION and UNKNOWN_ERROR, and the Javadoc on the result object has to say so, or somebody will use the negation as a conversion check. A code that the enum does not list should come out as false too: fromCode probably turns such a code into UNKNOWN_ERROR, which is not one of the three cases. The other risk is a future organic constant, which would silently land in the default branch. I accept that, because false is the cautious answer for a status nobody has classified, and a comment at the switch reminds whoever adds one.

Nothing existing has to move. getResult() keeps its body, the code field stays public and final, and both methods are purely additional, so callers that compare constants themselves go on working. A test should pin the answer for every constant, true for exactly the three organic ones, and build result objects with codes 0, 1, 2, 3, -1 and -255 to check that the delegating method agrees. One more case with an unlisted code such as 7 would confirm the assumption about fromCode and show that the call answers false rather than failing.

@@ -82,6 +82,26 @@
             return code;
         }
 
+        /**
+         * Tell whether this result is one of the organic results.
+         * The organic constants are listed by hand, so a new organic constant must be added here as
+         * well.
+         *
+         * @return true for {@link #ORGANIC ORGANIC},
+         * {@link #ORGANIC_POLICY_VIOLATION ORGANIC_POLICY_VIOLATION} and
+         * {@link #ORGANIC_IN_NCPI_PROGRESS ORGANIC_IN_NCPI_PROGRESS}, false for all others
+         */
+        public boolean isOrganic() {
+            switch (this) {
+                case ORGANIC:
+                case ORGANIC_POLICY_VIOLATION:
+                case ORGANIC_IN_NCPI_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final int code;
     }
 
@@ -97,6 +117,18 @@
      */
     public Result getResult() {
         return Result.fromCode(resultCode);
+    }
+
+    /**
+     * Tell whether the conversion status is one of the organic results.
+     * False does not imply a conversion: it also covers {@link Result#NO_CONVERSION NO_CONVERSION}
+     * and {@link Result#UNKNOWN_ERROR UNKNOWN_ERROR}.
+     *
+     * @return true for the result codes 1, 2 and 3, false for any other code
+     * @see Result#isOrganic()
+     */
+    public boolean isOrganic() {
+        return getResult().isOrganic();
     }
 
     /**
